Setting a property on a detached Plone user marks it as changed even when the new value is the one it already had. A caller that re-applies a full set of values therefore makes every property look modified, and has no plain way to ask which ones really are. We want a detached user to count only real changes, and to tell callers whether anything changed and which of its four properties did. Assigning an equal value must no longer mark the property. A property that was not detached must still count as changed whenever it is set.

The four public setters share one shape. When there is no active state manager, the value goes straight into the object, and if the object is detached, the property's bit in dnDetachedState[3] is set. Nothing looks at the value between those two steps. The bit therefore means "the setter was called", not "the property has a different value".

That matters because of how these users are filled. The code that reads users from Plone sets the id, email, full name and user name one after another, whether or not anything is new. It does that on a fresh object today, but the same habit applied to a detached user flags all four properties even if every value matches.

Take a detached user whose email is "a@example.org", with all four properties detached, and assume for the example that dnInheritedFieldCount is 3. Calling setEmail("a@example.org") today stores the same text and sets bit 3 of dnDetachedState[3]. Afterwards nothing distinguishes that user from one whose email really moved to another address.

The second half of the need is asking. The bits sit in an array indexed by absolute field number, which is no sensible thing for a caller to decode. I want two public questions, one for a simple yes or no and one for the property names. They belong together with the setter change, because a list of changes that names untouched properties would be worse than none.

For the setters I read the property through its dn accessor, store the new value, read it again, and pass both readings with the field number to one private method, markDetachedChange. Comparing two readings, rather than the old reading with the raw argument, matters for fullName, ploneId and userName, whose accessors turn null into an empty string. An unset full name followed by setFullName(null) gives "" and "", so no change is recorded. Comparing "" with the raw null would report a change no reader could observe.

Email is different, because its accessor hands back the stored value as it is. There null and "" are two distinct readings, so going from null to "" counts as a change, and going from null to null does not. StringUtils.equals handles null on either side, and StringUtils is already in use in this class, so I need no comparison code of my own.

The important exception is a property that was not detached. The bits in dnDetachedState[2] say which ones were. If the bit is missing, the object holds only an unloaded field, and its reading says nothing about the stored value. Suppose email was left out, so the field is null, and a caller runs setEmail(null) to clear it. Both readings are null, yet the stored email may well be something else. Skipping the mark there would silently lose the update, so markDetachedChange always sets the bit when the property is not among the detached ones.

I also never clear a bit. If a caller sets the email to "b@example.org" and then back to "a@example.org", both assignments differ from the value just before them, and the property stays marked. Un-marking would need the value as it was at detach time, which these setters do not keep, and storing it would mean extra state on each object. Reporting one change too many in that rare case is the safe side, and I say so in the documentation of the listing method.

An alternative is to leave the setters alone and make callers compare before they set. That puts the same test in every caller, and a caller cannot do it safely by reading first, since the error for a missing property belongs to the public getters. The knowledge of which properties were detached lives in this class, so the decision should too.

The managed path needs nothing. When a state manager is active, the else branch already hands it both the current value and the new one, so it can judge the change for itself. I leave that call as it stands in all four setters. An ordinary new user is equally unaffected: dnIsDetached requires a non-null dnDetachedState, so markDetachedChange returns at once and the value is simply stored.

The listing method walks dnFieldNames and tests each position plus dnInheritedFieldCount, the same offset the setters use. It returns a fresh list, so a caller may alter it freely. For a user that is not detached it returns an empty list, since pending changes on a managed object are the state manager's business. I document that, so nobody reads an empty list on a managed user as proof that nothing is pending. Identity or other inherited properties are left out, because the question concerns the four profile properties. hasDetachedChanges is just the non-empty test on that list, which keeps the two answers from drifting apart.

I avoid get and is prefixes on the new methods. This class declares persistence on its accessors, and bean-style tools probably treat such names as properties, so listDetachedChanges and hasDetachedChanges read clearly as questions about state. They also add no field, so the mapped table and the field numbers stay out of it.

There is one effect a caller can notice besides the new methods. Setting an equal value on a detached user no longer marks it, so attaching that user probably no longer writes that column. If somebody else changed the stored value in the meantime, the old behaviour would probably have overwritten it with the stale text, while the new one leaves it alone. I consider that the better result, but it is a difference, and any code that re-sets a value to force a write has to be checked.

A test should pin down a detached user with all four properties. With the original email set again, hasDetachedChanges is false and the list is empty. With "b@example.org", the list is exactly "email", and after also changing the user name it is "email" then "userName". A second user detached without the email should list "email" after setEmail(null), since that guards the exception where data could be lost. setFullName(null) over an empty full name should list nothing, and a plain new user should answer with an empty list after any number of setter calls.

@@ -9,7 +9,9 @@
  */
 package biz.evvimex.middleware.core.model;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.annotations.Cacheable;
@@ -95,12 +97,13 @@
 	 */
     public void setPloneId(String val) {
         // With no active state manager the value is stored directly, and a detached object records
-        // the change in dnDetachedState[3]. Otherwise the state manager receives both the old and
-        // the new value so it can track the change.
+        // in dnDetachedState[3] that the property changed, unless the value is the one it already
+        // had. Otherwise the state manager receives both the old and the new value so it can track
+        // the change.
         if (dnFlags == 0 || dnStateManager == null) {
+            String previous = dnGetploneId();
             dnSetploneId(val);
-            if (dnIsDetached()) 
-                ((BitSet) dnDetachedState[3]).set(2 + dnInheritedFieldCount);            
+            markDetachedChange(2 + dnInheritedFieldCount, previous, dnGetploneId());
         } else dnStateManager.setStringField(this, 2 + dnInheritedFieldCount, dnGetploneId(), val);        
     }
 
@@ -133,9 +136,11 @@
 	 */
     public void setFullName(String val) {
         if (dnFlags == 0 || dnStateManager == null) {
+            // dnGetfullName reads null as an empty string, so replacing one with the other is not
+            // a change.
+            String previous = dnGetfullName();
             dnSetfullName(val);
-            if (dnIsDetached()) 
-                ((BitSet) dnDetachedState[3]).set(1 + dnInheritedFieldCount);            
+            markDetachedChange(1 + dnInheritedFieldCount, previous, dnGetfullName());
         } else dnStateManager.setStringField(this, 1 + dnInheritedFieldCount, dnGetfullName(), val);        
     }
 
@@ -170,9 +175,9 @@
 	 */
     public void setUserName(String val) {
         if (dnFlags == 0 || dnStateManager == null) {
+            String previous = dnGetuserName();
             dnSetuserName(val);
-            if (dnIsDetached()) 
-                ((BitSet) dnDetachedState[3]).set(3 + dnInheritedFieldCount);            
+            markDetachedChange(3 + dnInheritedFieldCount, previous, dnGetuserName());
         } else dnStateManager.setStringField(this, 3 + dnInheritedFieldCount, dnGetuserName(), val);        
     }
     public void dnSetuserName(String val) {
@@ -208,9 +213,11 @@
 	 */
     public void setEmail(String val) {
         if (dnFlags == 0 || dnStateManager == null) {
+            // dnGetemail returns the stored value unchanged, so null and an empty string count as
+            // different values here.
+            String previous = dnGetemail();
             dnSetemail(val);
-            if (dnIsDetached()) 
-                ((BitSet) dnDetachedState[3]).set(0 + dnInheritedFieldCount);            
+            markDetachedChange(0 + dnInheritedFieldCount, previous, dnGetemail());
         } else dnStateManager.setStringField(this, 0 + dnInheritedFieldCount, dnGetemail(), val);        
     }
     public void dnSetemail(String val) {
@@ -275,6 +282,50 @@
        
     }
     
+    /**
+     * Tells whether any of the properties email, fullName, ploneId and userName was changed while
+     * this user was detached.
+     * 
+     * @return true if listDetachedChanges() names at least one property.
+     */
+    public boolean hasDetachedChanges() {
+        return !listDetachedChanges().isEmpty();
+    }
+
+    /**
+     * Lists which of the properties email, fullName, ploneId and userName were changed while this
+     * user was detached. Setting a property to the value it already has is not a change, unless the
+     * property was not detached and its stored value is therefore unknown. A property that was
+     * changed and then set back is still listed.
+     * 
+     * @return a new list of property names in the order given above. It is empty if nothing was
+     *         changed, and always empty for a user that is not detached.
+     */
+    public List<String> listDetachedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (dnIsDetached()) {
+            BitSet modified = (BitSet) dnDetachedState[3];
+            for (int i = 0; i < dnFieldNames.length; i++) {
+                if (modified.get(i + dnInheritedFieldCount))
+                    changes.add(dnFieldNames[i]);
+            }
+        }
+        return changes;
+    }
+
+    // Called by the setters after storing a value without a state manager. index is the absolute
+    // field number; previous and current are what the dn getter returned before and after.
+    private void markDetachedChange(int index, String previous, String current) {
+        if (!dnIsDetached())
+            return;
+        // For a property that was not detached, previous is only the unloaded field and says
+        // nothing about the stored value, so setting it always counts as a change.
+        boolean previousKnown = ((BitSet) dnDetachedState[2]).get(index);
+        // The flag is only ever set here, never cleared, so an earlier change is not forgotten.
+        if (!previousKnown || !StringUtils.equals(previous, current))
+            ((BitSet) dnDetachedState[3]).set(index);
+    }
+
     // An object with a state manager never counts as detached, even if dnDetachedState is set.
     public boolean dnIsDetached() {
         if (dnStateManager == null && dnDetachedState != null)
